Holding the plus or minus button on the price alert screen keeps stepping the alert price, and the stepping only stops when an ACTION_UP touch event arrives while this screen is the top activity. If the gesture is cancelled instead of released, or the screen goes to the background or is closed during a long press, the price keeps changing with nobody touching it. A second long press can also start while an earlier one is still running. The stepping should end whenever the press ends in any way, and whenever the screen stops being in front.

A long press on `img_add` or `img_sub` calls `onTouch.start(...)` with a callback that calls `mPresenter.getAddPrice` or `mPresenter.getSubtracPrice` on `binding` and `mInfoBean`. `CompentOnTouch` probably runs that callback on a timer until it is cancelled. The only place that cancels it is `onTouchEvent`, which reacts to an `onTouchEvent` bus event. It first returns early unless `ActivityUtils.getTopActivity()` is this class, and then only handles `MotionEvent.ACTION_UP` by calling `onTouch.disposableCancel()`.

That leaves three ways for the stepping to run on with no finger down. First, a gesture can end with `ACTION_CANCEL` and no `ACTION_UP`. This happens when a parent view takes over the touch or the window loses focus mid-press, and the switch has no case for it. Second, if the screen is covered by another activity or the app goes to the background during the press, the `ACTION_UP` that follows is dropped by the top-activity check, so the timer keeps going in the background. Third, nothing stops the timer when the activity is destroyed, so it can go on calling the presenter with a dead binding.

There is a smaller problem too. If a release was missed, a new long press calls `start` again while the old stepping may still be live. Depending on how `CompentOnTouch` keeps its disposable, the old stream could then be orphaned and never cancelled.

Here is one concrete case. The user long-presses plus, and the gesture is cancelled, so the bus delivers an event whose `getActionDown()` is `MotionEvent.ACTION_CANCEL` (3). Today the switch matches only `ACTION_UP` (1), so nothing happens and `getAddPrice` keeps raising the price. With the new case, the value 3 reaches `disposableCancel()` and the price stops where it is. In a second case, the user long-presses minus and presses Home. Today the price field keeps dropping while the screen is in the background. With an `onPause` override the timer is cancelled at the moment the activity pauses.

I want a fix that stays inside this activity and uses only the one cancel call it already makes. I will not move the cancel logic into `CompentOnTouch` or change the bus event. Other screens probably share both, and the task is about this screen's lifecycle. I also considered removing the top-activity check, but it is there so that touches on other screens do not cancel this one. Cancelling on pause covers the case that check creates, without widening what other screens can do here.

The work falls into four pieces. The first is an `ACTION_CANCEL` case next to `ACTION_UP`, logged and commented in the same style. The second is an `onPause` override that cancels before calling super. The third is an `onDestroy` override that cancels before calling super. The fourth is a cancel at the top of `onLongClick`, before the switch, so any earlier stepping is cleared before a new one starts. The comment on the `onTouch` field says that only ACTION_UP cancels it, which will no longer be true, so I will reword it.

Calling `disposableCancel()` when nothing is running has to be safe. The current code already does exactly that: `ACTION_UP` events probably arrive for every touch on this screen, not just after long presses, and each one calls it. So the new calls in `onPause`, `onDestroy` and `onLongClick` should be harmless when idle. I also rely on `start` working again after a cancel, which the `ACTION_UP` path already depends on. Both overrides call super, so whatever `BaseVMActivity` does in those callbacks, probably unregistering from the bus among other things, still runs.

A test should long-press the add button, post an `onTouchEvent` carrying `ACTION_CANCEL`, and check that the price field stops changing. A second test should long-press, pause the activity, and check the same. A third should start two long presses in a row and check that after one `ACTION_UP` the price no longer moves. Plain taps through `onLotsNumClicked` and the save and delete buttons are untouched and should behave as before.

@@ -61,7 +61,7 @@
     private int status;
     /**
      * Created in the constructor so it exists before any long press can call start() or any
-     * ACTION_UP event can cancel it.
+     * ACTION_UP or ACTION_CANCEL event, pause or destroy can cancel it.
      */
     private CompentOnTouch onTouch;
     @Override
@@ -80,6 +80,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once another screen is in front, onTouchEvent drops the ACTION_UP that would end a
+        // long press, so the repeated price stepping is stopped here instead.
+        onTouch.disposableCancel();
+        super.onPause();
     }
 
     @Override
@@ -205,6 +213,9 @@
 
     @OnLongClick({R.id.img_add, R.id.img_sub})
     public boolean onLongClick(View v){
+        // A press whose release was missed could still be stepping, so it is stopped before a
+        // new one starts.
+        onTouch.disposableCancel();
         switch (v.getId()){
             case R.id.img_add://加
                 /**
@@ -242,6 +253,11 @@
                 // Ends the repeated stepping that onLongClick started.
                 onTouch.disposableCancel();
                 break;
+            case MotionEvent.ACTION_CANCEL://手势取消
+                NLog.e("手势取消,取消长按");
+                // A cancelled gesture never delivers ACTION_UP, so the stepping is ended here too.
+                onTouch.disposableCancel();
+                break;
         }
     }
 
@@ -288,4 +304,11 @@
     public Object getOInstance() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any stepping still running so it cannot call the presenter after the screen is gone.
+        onTouch.disposableCancel();
+        super.onDestroy();
+    }
 }
